The live video screen does not cope with being closed while the platform is still answering. Login and live start both report back asynchronously. If the user leaves before they finish, a late login success still starts the stream into the closed screen's surface, and nothing ever stops it. Late failures still pop up toasts about a screen the user has left. Closing the screen also always asks the SDK to stop window 1, even when no stream started there.

Late callbacks should do nothing once the screen is closed. Only a stream that actually started should be stopped, exactly once.

Today onCreate reads the Video, initialises VMSNetSDK and calls login. login hands an OnVMSNetSDKBusiness callback to VMSNetSDK.getInstance().Login. Its onSuccess calls startLive. startLive calls startLiveOpt with WINDOW_INDEX, the camera code, surfaceView and STREAM_MAIN, under a second callback whose onSuccess is empty. onDestroy calls stopLiveOpt(WINDOW_INDEX) unconditionally and then super.onDestroy.

Nothing connects the two callbacks to the activity's lifecycle, and that is where the trouble lies. Both calls are asynchronous. The showToast javadoc already says the callbacks may come from any thread. A login against a slow or remote platform can easily take longer than a user is willing to look at a black surface.

Take the case where the user opens a camera and presses back before the login answers. onDestroy runs first and calls stopLiveOpt(1), which stops nothing because nothing has started. Then the login succeeds. onSuccess calls startLive, and startLiveOpt(1, code, surfaceView, 1, ...) starts decoding into the surface of an activity that has already been destroyed. No later onDestroy will call stopLiveOpt for it. The stream keeps its network connection and decoder until something else happens to reuse or stop window 1.

The same gap shows up more mildly with failures. If the login fails after the screen is closed, showToast still posts video_login_fail. A live-start failure after close posts video_live_fail. The user sees an error about a screen they left on purpose.

There is also a smaller race inside startLive itself. The screen can close between the call to startLiveOpt and its onSuccess. onDestroy then stops the window too early, and the stream comes up afterwards, again with nobody left to stop it.

The fix I want is a small piece of state owned by the activity. One flag says the screen has been closed. Another says that the live stream has really started in our window. Both are touched from the UI thread, in onDestroy and in the toast runnable, and from whatever thread the SDK calls back on. So I guard them with one private lock object rather than making them volatile. What matters is that "check whether destroyed" and "mark playing" happen as a single step against onDestroy's "mark destroyed and read playing". Two volatile fields would still leave a window in which both sides decide that the other one will stop the stream.

With that state in place, the login onSuccess checks the closed flag and simply returns if the screen is gone, so startLive is never called. The check happens before startLive rather than inside it. There is still a gap between that check and the SDK call, and the live callback covers it. When startLiveOpt reports success, the callback decides under the lock whether the screen is still open. If it is, it records playing. If not, it calls stopLiveOpt(WINDOW_INDEX) itself, because onDestroy has already run and seen nothing to stop. onDestroy, in turn, sets the closed flag, reads and clears playing under the lock, and calls stopLiveOpt only when playing was set. Either the callback or onDestroy stops the stream, never both and never neither.

I considered moving the stop logic into onPause or onStop. The code suggests otherwise: the stream is started once from onCreate and never restarted, so stopping in onStop would leave a black screen when the user comes back. onDestroy stays the place where the stream ends.

I also considered cancelling the login itself. But the only SDK calls this class makes are init, Login, startLiveOpt and stopLiveOpt. I will not guess at a cancel or logout call whose form I have not seen used here. Ignoring a late answer is enough to prevent the leak.

For the toasts, showToast's runnable checks the closed flag on the UI thread just before calling ToastUtil.show. onDestroy also runs on the UI thread, so a runnable that runs after it sees the flag set and stays quiet. When the caller is already on the UI thread and the screen is open, it still shows the toast at once, as the javadoc promises. I put the check in a small private helper. I deliberately do not name it isDestroyed, because that would shadow the framework's Activity method with different meaning.

One visible difference for callers is that onDestroy no longer calls stopLiveOpt when no stream started, for example after a failed login or when the screen closes during login. Some code, such as a test against a fake platform, may count stop requests. That code would now see none in those cases, which matches what actually happened on the window. Another difference is that late failure toasts disappear. The class header comment and the showToast javadoc describe the old behaviour, so both need rewording, and the onDestroy comment has to explain who stops a stream that was still starting.

A remaining edge case is a second instance of this screen opened quickly after the first is closed. Both use window 1. If the first stream's start succeeds very late, its callback stops window 1, which may by then belong to the second screen. That is no worse than today, where the stray stream would occupy the window instead. It is probably rare, since a second screen first has to log in. I leave window allocation as it is, because the fixed WINDOW_INDEX is shared with the stop call on purpose.

A test should pin down three orderings. First, destroy the activity before the login callback fires, then deliver success, and check that startLiveOpt is never invoked. Second, deliver login success and destroy before the live callback, then deliver live success, and check exactly one stopLiveOpt(1). Third, let both succeed and then destroy, and also check exactly one stop. It should also check that a login failure after destroy shows no toast, and that destroying after a failed login issues no stop at all.

@@ -3,7 +3,8 @@
  * back, initialises VMSNetSDK and logs in with the address and account from preferences. Only a
  * successful login starts the live stream into surfaceView, in window 1 on the main stream. A
  * failure of either step shows a toast through showToast. onDestroy stops the stream of that same
- * window.
+ * window once it has started. Callbacks that arrive after the screen is closed start no stream and
+ * show no toast, and a stream that comes up after closing is stopped by its own callback.
  */
 package com.pelvivio.luanhzt.activity;
 
@@ -43,6 +44,13 @@
 
     private Video video;
 
+    /** 保护 destroyed / playing: SDK 回调可能在任意线程 */
+    private final Object liveLock = new Object();
+    /** 界面已关闭, 之后到达的回调不再开始播放或提示 */
+    private boolean destroyed;
+    /** 实况已在 WINDOW_INDEX 中成功开始, 关闭时需要停止 */
+    private boolean playing;
+
 
     /**
      * The extra key "video" must match the one onCreate reads with getParcelableExtra.
@@ -73,7 +81,11 @@
             @Override
             public void onSuccess(Object data) {
                 // Live play starts only from a successful login, so a failed login leaves the
-                // surface empty and shows only the login toast.
+                // surface empty and shows only the login toast. A login that answers after the
+                // screen is closed starts nothing.
+                if (isClosed()) {
+                    return;
+                }
                 startLive();
             }
 
@@ -89,6 +101,16 @@
         VMSNetSDK.getInstance().startLiveOpt(WINDOW_INDEX, video.getVIDCD(), surfaceView, STREAM_MAIN, new OnVMSNetSDKBusiness() {
             @Override
             public void onSuccess(Object data) {
+                boolean stopNow;
+                synchronized (liveLock) {
+                    stopNow = destroyed;
+                    playing = !destroyed;
+                }
+                if (stopNow) {
+                    // The screen closed while the stream was starting and onDestroy found nothing
+                    // to stop, so the stream is stopped here instead.
+                    VMSNetSDK.getInstance().stopLiveOpt(WINDOW_INDEX);
+                }
             }
 
             @Override
@@ -101,22 +123,40 @@
 
     /**
      * runOnUiThread lets the SDK callbacks call this from any thread. When the caller is already
-     * on the UI thread, it runs at once.
+     * on the UI thread, it runs at once. Nothing is shown once the screen is closed.
      */
     private void showToast(final int res) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtil.show(res);
+                if (!isClosed()) {
+                    ToastUtil.show(res);
+                }
             }
         });
     }
 
 
+    private boolean isClosed() {
+        synchronized (liveLock) {
+            return destroyed;
+        }
+    }
+
+
     @Override protected void onDestroy() {
         // Uses the same WINDOW_INDEX as startLiveOpt, so the stream started there is the one that
-        // is stopped.
-        VMSNetSDK.getInstance().stopLiveOpt(WINDOW_INDEX);
+        // is stopped. Only a stream that has reported success is stopped here; one still starting
+        // is stopped by its own callback once it sees the screen closed.
+        boolean stop;
+        synchronized (liveLock) {
+            destroyed = true;
+            stop = playing;
+            playing = false;
+        }
+        if (stop) {
+            VMSNetSDK.getInstance().stopLiveOpt(WINDOW_INDEX);
+        }
         super.onDestroy();
     }
 }
